Messages of the chat, order, meet and date types (goods address, product, news, price update, meet greetings, date request and operation) reach the session handlers with no per-type preparation. The base handler lists each of them but does nothing with them, and a session handler such as the meet or date one cannot prepare them without changing the shared code, which would affect every session. Each session handler should be able to prepare these types for its own session before storage and notification. Image, audio and text handling, and every existing handler's behaviour, must stay the same.

Today handleMessage runs handleMsgType and then the subclass's handleSessionType. handleMsgType switches on msg.getMessageType(). IMAGE and AUDIO get a full URL and a re-serialized attachment, and TXT copies the attachment into content. The nine custom types each have their own case label followed by a bare break. Those labels show that per-type handling was planned, but they do nothing. Because the switch lives in the base class, a type step can only be added there, and it then runs for every session type.

The subclasses that extend this class include a meet handler, a date handler, a shop-dynamic handler and a friend-request handler. Each implements handleSessionType and ends by calling callbackMsg. A meet handler probably wants to prepare MEET_HI_S and MEET_HI_F messages, and a date handler probably wants DATE_REQUEST and DATE_OPERATION, in the same phase where the base class prepares images. That means before handleSessionType saves the attachment and content. Today the only way to do that, short of overriding handleMsgType or handleMessage, is inside handleSessionType itself. That works, but it mixes preparation and storage and breaks the stated ordering: the type step rewrites the payload, and then the session step stores it.

I want one extension point that belongs to this phase. I will add a protected handleCustomMsgType(Msg msg) whose body is empty in the base class. The nine custom case labels will fall through to a single call to it, followed by one break. Subclasses that do not override it see no difference: the listed types still pass through untouched, exactly as with the empty cases now. handleMsgType stays public with the same signature, and handleMessage keeps its order. So the factory's call to handleMessage(msg, isOffline) behaves as before for every existing handler.

I considered two alternatives. One is to make handleMsgType itself the override point, so subclasses override it and call super. Every subclass would then have to remember the super call, or it would silently lose the IMAGE, AUDIO and TXT rewriting that storage depends on. The other is to route the switch's default branch into the hook as well. That would hand unknown or system-level constants to session handlers that never asked for them, and it widens the contract for no present need. Limiting the hook to the nine listed types keeps the contract as narrow as the labels already are, and the image, audio and text steps cannot be bypassed.

I am not splitting the IMAGE and AUDIO bodies into overridable methods at the same time. Their output feeds the stored attachment and the cache file name derived from the MD5 of the full URL. Letting a subclass replace them risks two sessions storing the same URL under different paths. That can be a later, separate decision.

Two comments become wrong and need fixing. The comment above the switch says the listed types "pass through untouched". After the change they go to the hook, which changes nothing unless overridden. The class header describes the two-step flow and should say where a subclass now plugs in its own type preparation. The new method gets its own short doc comment. It says the base class leaves these messages alone, names the types it receives, and states that it runs before handleSessionType.

For an example, take a message with messageType MEET_HI_S, attachstr set to a JSON greeting and content null. Under the present lines, handleMsgType hits the MEET_HI_S case, breaks, and the message reaches handleSessionType unchanged with content still null. Under the new lines, the base handler gives the same result, because the empty hook changes nothing. A meet handler that overrides the hook could set content from the greeting before its handleSessionType stores the message. Now take a TXT message with attachstr "hello". Before and after, content becomes "hello", and the hook is never called, because TXT keeps its own case.

On edge cases: the switch still dereferences msg.getMessageType() exactly as before, so nothing about a missing type changes here. The fall-through labels must all sit directly above the single call, with no break between them. Otherwise some types would silently skip the hook. The hook is declared protected rather than public so it does not become another entry point next to handleMessage. Callers should keep going through handleMessage, and through the factory.

A test should pin down several things. With a plain subclass, all nine custom types leave attachstr and content exactly as they came in. A subclass overriding the hook receives each of the nine types exactly once and never IMAGE, AUDIO, TXT or an unlisted constant. The hook runs before handleSessionType, so a change made in the hook is visible when handleSessionType runs. IMAGE messages still end with a full URL and the MD5-derived filePath, and AUDIO messages still end with fileName "loading".

@@ -2,8 +2,9 @@
  * Base class for the per-session message handlers. handleMessage first rewrites the payload
  * according to the message type, then passes the Msg to the subclass's handleSessionType, which
  * stores it and notifies listeners. The type step must come first because subclasses save the
- * attachment and content it rewrites. callbackMsg and callbackSysMsg forward to the app's
- * hxSDKHelper.
+ * attachment and content it rewrites. The chat, order, meet and date types are left untouched
+ * here but handed to handleCustomMsgType, which a subclass overrides to prepare them for its own
+ * session. callbackMsg and callbackSysMsg forward to the app's hxSDKHelper.
  */
 package com.cydelin.android.im.handle;
 
@@ -30,8 +31,9 @@
     }
 
     public void handleMsgType(Msg msg) {
-        // Only IMAGE, AUDIO and TXT change the message. The listed chat, order, meet and date
-        // types and every constant not listed pass through untouched.
+        // Only IMAGE, AUDIO and TXT are changed here. The listed chat, order, meet and date types
+        // go to handleCustomMsgType, which changes nothing unless a subclass overrides it. Every
+        // constant not listed passes through untouched.
         switch (msg.getMessageType()) {
             case IMAGE:
                 MImage mImage = JSON.parseObject(msg.getAttachstr(), MImage.class);
@@ -59,28 +61,31 @@
                 msg.setContent(msg.getAttachstr());
                 break;
             case CHAT_GOODS_ADDRESS:
-                break;
             case CHAT_PRODUCT:
-                break;
             case CHAT_NEWS:
-                break;
             case ORDERPRICE_UPDATE:
-                break;
             case MEET_HI_S:
-                break;
             case MEET_HI_F:
-                break;
             case DATE_REQUEST:
-                break;
             case DATE_OPERATION:
-                break;
             case DATE_REQUEST_PERATION:
+                handleCustomMsgType(msg);
                 break;
         }
 
     }
 
     public abstract void handleSessionType(Msg msg, boolean isOffline);
+
+    /**
+     * Prepares the chat, order, meet and date types (CHAT_GOODS_ADDRESS, CHAT_PRODUCT, CHAT_NEWS,
+     * ORDERPRICE_UPDATE, MEET_HI_S, MEET_HI_F, DATE_REQUEST, DATE_OPERATION and
+     * DATE_REQUEST_PERATION) before handleSessionType stores them. The base class leaves these
+     * messages untouched; a subclass overrides this to rewrite their attachment or content for
+     * its own session.
+     */
+    protected void handleCustomMsgType(Msg msg) {
+    }
 
     public void callbackMsg(Msg msg) {
         BaseApp.getInstance().hxSDKHelper.callbackMsg(msg);
